The people and places list tests only ever read the first row or two by position, so nothing catches a list that shows a duplicate or leftover row after an add, an edit or a recreation. Several paths are not exercised at all: filtering by more than one checked person, adding a place from the entry editor, and leaving the editor's people list with some boxes unchecked. I want these tests to check the complete set of rows a list shows, and to cover those missing paths, because they are the everyday uses of these screens.

These tests reach the people and places screens the way a user does, from home to filter the calendar and from the entry editor to pick or create rows. Today they inspect the rows through `item(list, position)`, which returns `getChildAt(position)` of the `android.R.id.list` view, and then read `R.id.txtPic` with `text`. That is enough to prove that a given row exists and carries a given name. It cannot prove that nothing else is there.

That gap matters on exactly the paths these tests drive. After adding a person from the editor the test checks `text(item(people, 0), R.id.txtPic)` is "ANA". After editing that person it checks row 0 reads "ANNA". If the list appended a second row on reload, or kept the old "ANA" row next to the new one, both assertions would still pass, because row 0 is still right. The same holds for the recreation test. It checks that box 0 is still checked after `c.recreate()`, but not that the rebuilt list holds one row rather than two.

So I want one small helper that reads every row's name, top to bottom, and returns them as a `List<String>`. I can then compare the whole list with `Arrays.asList(...)` in one assertion. I call it `names(Activity list)`. It walks `getChildCount()` children of the `android.R.id.list` view and collects `text(child, R.id.txtPic)` for each. It reads laid-out children, just as `item` does. With the handful of rows these tests seed, every row fits on screen, so the children are the whole list. I say so in its comment, so nobody later uses it on a list long enough to scroll and trusts the result.

I considered an alternative. I could read names through the adapter, the way `row` does for the editor, with `getItem` and `getView(p, null, list)`. But the list screens' adapter items are model objects whose shape these tests never touch. Going through the views keeps the helper on the same footing as `item` and `box`, which the rest of the file already relies on. It also checks what is actually drawn, and that is what a user sees.

The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow around the existing `java.util.Arrays`. The header comment lists what the static helpers do for the other screen tests. I add reading the names a list shows to that list, so the description stays complete. Those other tests use `idle` and both `text` overloads, and none of those changes.

With the helper in place, I sharpen the existing cases without dropping any check. In the home people test, after the two per-row assertions, the list must be exactly `["ANA", "BOB"]`. In the recreation test, after the box is found checked, the places list must be exactly `["BEACH"]`. That makes the rebuild prove it does not duplicate the row.

In the editor test there are two more checks. After the add, beside `assertTrue(box(people, 0).isChecked())`, the list must be `["ANA"]`. After the edit, next to the "ANNA" check, it must be `["ANNA"]`. Take that last case as an example. Suppose the edit screen's result made the list append a fresh row instead of replacing it. Today row 0 could still read "ANNA" and the test would pass, but `names(people)` would give `["ANNA", "ANNA"]` or `["ANA", "ANNA"]` and the new assertion fails. If the list behaves, both the old and the new assertion hold.

Next come the paths that nothing covers. The first is filtering by more than one person. The current home test checks only one box, so `getFilters()` is a one-element list, and a filter that sent just the last checked id would pass. I seed three people, ANA, BOB and CID, and check boxes 0 and 2. I expect `getFilters()` to equal `[ana.getId(), cid.getId()]`, with type 104, the people code the existing test already pins. The unchecked middle row must be left out.

I also uncheck and recheck box 0 while box 2 stays checked. This shows the filter button stays enabled when one box of two is cleared. It complements the existing single-box case, where clearing the only box disables it. The expected order is list order. The list shows rows in the order they were stored, as the existing ANA then BOB assertion shows, and the filter probably walks the rows in that order. If it turns out to collect ids in click order instead, I will learn that from this case rather than guess.

The second gap is adding a place from the editor. The people list has that test and the places list does not, though both run through `PictureActivity`. I mirror the people case. I open row 5's `imgEditPlaces` and expect add shown and filter hidden. The list starts empty, so `names` is empty. I pick "beach.jpg", type "Beach" and come back, and then the list must be exactly `["BEACH"]` with its box checked.

On leaving, the "selecteds" extra must hold one id. I then use that id with `db.readPlace`, which the file already calls. The stored place must be named "BEACH", and its file must end in "/DiaADia/beach.jpg", the same copy location the person test asserts. I avoid any bulk read of places, because the file only reads people in bulk. Taking the id from the result also ties the returned selection to the stored row.

The third gap is leaving the editor's people list with a box cleared. The editor test only ever returns a freshly added, automatically checked person. I seed ANA and BOB before home starts and open the list from the editor's people row. I expect both names and both boxes unchecked at first. That is probably the case for a new entry, since nothing has been selected yet. Then I check both and clear ANA again. On leaving, "selecteds" must be `[bob.getId()]`, and after `back` the editor's `gridPeople` adapter must count 1, the same grid check the existing editor test uses.

A few edge cases have to be handled. Each test runs in a fresh Robolectric application, so reusing file names like "ana.jpg" and "beach.jpg" across tests does not collide. In the new places test, `back(editor, places)` runs after reading the result intent, because `back` pauses and resumes the editor and that ordering matches the people test. The three-person seed keeps every row on screen, so `box(people, 2)` gets a real child and not the null `getChildAt` would give past the last laid-out row.

Nothing a caller relies on changes. `idle`, `text`, `row`, `open` and the rest keep their signatures and behaviour. The new helper is package-level static like its neighbours, so the other screen tests can use it if they want to.

@@ -3,8 +3,9 @@
  * taps from home and from the entry editor, with rows seeded straight into the database
  * beforehand. Control passes between screens through open, which builds the next screen from the
  * intent the previous one started, and back, which hands a finished screen's result to its paused
- * caller. The static helpers find views, make small JPEG files, answer gallery requests and
- * confirm dialogs, and the other screen tests of the package import them statically. Assertions
+ * caller. The static helpers find views, read the names a list shows, make small JPEG files,
+ * answer gallery requests and confirm dialogs, and the other screen tests of the package import
+ * them statically. Assertions
  * check what each screen shows, what it stores and what it returns in its result intent.
  */
 package com.orange.diaadia.activity;
@@ -45,7 +46,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -198,6 +201,17 @@
         return item(list, position).findViewById(R.id.ckPic);
     }
 
+    /** The names of every row the list has laid out, top to bottom. */
+    static List<String> names(Activity list) {
+        // Like item, this reads laid-out children only, which for the few rows seeded here is
+        // every row of the list; comparing the whole set catches duplicated or leftover rows.
+        ListView v = list.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < v.getChildCount(); p++)
+            names.add(text(v.getChildAt(p), R.id.txtPic));
+        return names;
+    }
+
     @Test
     public void peopleFromHomeFilterTheCalendarByTheCheckedOnes() throws Exception {
         // Rows are stored before home starts, so the list reads them when it first opens; the ids
@@ -220,6 +234,8 @@
         assertFalse(people.findViewById(R.id.viewAdd).isShown());
         assertEquals("ANA", text(item(people, 0), R.id.txtPic));
         assertEquals("BOB", text(item(people, 1), R.id.txtPic));
+        // The two stored people and nothing else.
+        assertEquals(Arrays.asList("ANA", "BOB"), names(people));
         // The second row's picture is a real JPEG, so the loader has something to decode into the
         // view.
         assertTrue(shows(item(people, 1).findViewById(R.id.imgPic)));
@@ -263,6 +279,8 @@
         Activity places = c.get();
         assertEquals(app().getString(R.string.ttl_places), text(places, R.id.navTitle));
         assertTrue(box(places, 0).isChecked());
+        // The rebuild reloads the list without duplicating the stored row.
+        assertEquals(Arrays.asList("BEACH"), names(places));
         assertTrue(places.findViewById(R.id.viewFilter).isEnabled());
         box(places, 0).performClick();
         assertFalse(places.findViewById(R.id.viewFilter).isEnabled());
@@ -300,6 +318,8 @@
         assertEquals("ANA", text(item(people, 0), R.id.txtPic));
         // A person added from the editor comes back already checked.
         assertTrue(box(people, 0).isChecked());
+        // The added person is the only row.
+        assertEquals(Arrays.asList("ANA"), names(people));
 
         item(people, 0).findViewById(R.id.viewPic).performClick();
         Activity edit = open(people, PictureActivity.class).get();
@@ -316,6 +336,8 @@
         assertTrue(anna.getFile().endsWith("/DiaADia/ana2.jpg"));
         assertFalse(new File(ana.getFile()).exists());
         assertEquals("ANNA", text(item(people, 0), R.id.txtPic));
+        // The edit replaces the row rather than adding a second one.
+        assertEquals(Arrays.asList("ANNA"), names(people));
 
         people.findViewById(R.id.lLayoutBack).performClick();
         // Leaving the list returns the checked ids under the selecteds extra.
@@ -367,4 +389,102 @@
         // After the result the list has no rows left.
         assertEquals(0, ((ListView) c.get().findViewById(android.R.id.list)).getChildCount());
     }
+
+    @Test
+    public void peopleFilterSendsEveryCheckedIdInListOrder() throws Exception {
+        // Three rows, of which the first and last get checked, so the filter must carry more than
+        // one id and skip the unchecked one between them.
+        DBManager db = new DBManager(app());
+        DDPerson ana = new DDPerson(), bob = new DDPerson(), cid = new DDPerson();
+        ana.setName("ANA");
+        ana.setFile(jpeg("ana.jpg").getPath());
+        ana.setId(db.addPerson(ana));
+        bob.setName("BOB");
+        bob.setFile(jpeg("bob.jpg").getPath());
+        bob.setId(db.addPerson(bob));
+        cid.setName("CID");
+        cid.setFile(jpeg("cid.jpg").getPath());
+        cid.setId(db.addPerson(cid));
+        db.close();
+
+        Activity main = main();
+        main.findViewById(R.id.imgPeople).performClick();
+        Activity people = open(main, DDPeopleActivity.class).get();
+        assertEquals(Arrays.asList("ANA", "BOB", "CID"), names(people));
+        box(people, 0).performClick();
+        box(people, 2).performClick();
+        assertTrue(box(people, 0).isChecked() && box(people, 2).isChecked());
+        assertFalse(box(people, 1).isChecked());
+        // Clearing one of two checked boxes keeps the filter on, since one is still checked.
+        box(people, 0).performClick();
+        assertTrue(people.findViewById(R.id.viewFilter).isEnabled());
+        box(people, 0).performClick();
+        people.findViewById(R.id.viewFilter).performClick();
+        CalendarActivity calendar = (CalendarActivity) open(people, CalendarActivity.class).get();
+        assertEquals(104, calendar.getType());
+        assertEquals(Arrays.asList(ana.getId(), cid.getId()), calendar.getFilters());
+    }
+
+    @Test
+    public void editorAddsAPlaceAndGetsItChecked() throws Exception {
+        ActivityController<NewEntryActivity> editor = editor();
+        row(editor.get(), 5).findViewById(R.id.imgEditPlaces).performClick();
+        ActivityController<DDPlacesActivity> c = open(editor.get(), DDPlacesActivity.class);
+        DDPlacesActivity places = c.get();
+        // Like the people list, the places list opened from the editor creates rather than
+        // filters, and starts empty.
+        assertEquals(app().getString(R.string.ttl_places), text(places, R.id.navTitle));
+        assertTrue(places.findViewById(R.id.viewAdd).isShown());
+        assertFalse(places.findViewById(R.id.viewFilter).isShown());
+        assertTrue(names(places).isEmpty());
+
+        places.findViewById(R.id.viewAdd).performClick();
+        Activity add = open(places, PictureActivity.class).get();
+        pick(add, jpeg("beach.jpg"), "image/*");
+        name(add, "Beach");
+        add.findViewById(R.id.lLayoutBack).performClick();
+        back(c, add);
+        assertEquals(Arrays.asList("BEACH"), names(places));
+        assertTrue(box(places, 0).isChecked());
+
+        places.findViewById(R.id.lLayoutBack).performClick();
+        // The one selected id is the stored place, named in upper case with its file copied.
+        List<Integer> selecteds = shadowOf(places).getResultIntent().getIntegerArrayListExtra("selecteds");
+        assertEquals(1, selecteds.size());
+        DBManager db = new DBManager(app());
+        DDPlace beach = db.readPlace(selecteds.get(0));
+        db.close();
+        assertEquals("BEACH", beach.getName());
+        assertTrue(beach.getFile().endsWith("/DiaADia/beach.jpg"));
+        back(editor, places);
+    }
+
+    @Test
+    public void editorGetsOnlyThePeopleLeftChecked() throws Exception {
+        DBManager db = new DBManager(app());
+        DDPerson ana = new DDPerson(), bob = new DDPerson();
+        ana.setName("ANA");
+        ana.setFile(jpeg("ana.jpg").getPath());
+        ana.setId(db.addPerson(ana));
+        bob.setName("BOB");
+        bob.setFile(jpeg("bob.jpg").getPath());
+        bob.setId(db.addPerson(bob));
+        db.close();
+
+        ActivityController<NewEntryActivity> editor = editor();
+        row(editor.get(), 6).findViewById(R.id.imgEditPeople).performClick();
+        ActivityController<DDPeopleActivity> c = open(editor.get(), DDPeopleActivity.class);
+        DDPeopleActivity people = c.get();
+        assertEquals(Arrays.asList("ANA", "BOB"), names(people));
+        // Stored people start unchecked for a new entry.
+        assertFalse(box(people, 0).isChecked() || box(people, 1).isChecked());
+        box(people, 0).performClick();
+        box(people, 1).performClick();
+        // ana is checked and cleared again, so only bob stays selected.
+        box(people, 0).performClick();
+        people.findViewById(R.id.lLayoutBack).performClick();
+        assertEquals(Arrays.asList(bob.getId()), shadowOf(people).getResultIntent().getIntegerArrayListExtra("selecteds"));
+        back(editor, people);
+        assertEquals(1, ((android.widget.GridView) row(editor.get(), 6).findViewById(R.id.gridPeople)).getAdapter().getCount());
+    }
 }
